The consent dialog shown at startup can be left without the user either agreeing or disagreeing. A touch outside it or the back key silently closes it. The listener is never told, and the host screen is probably left stuck behind a dialog that no longer exists. Disagreeing finishes the host while the dialog is still showing, and it crashes whenever the context handed in is a wrapper around the Activity rather than the Activity itself. The dialog should only end in agreement or in the host closing cleanly. A touch outside should do nothing, and back should count as disagreeing.

The dialog has one click handler shared by four views. The agree button calls `listener.onAgreeListener()` and leaves the dialog open, which is by design; the interface comment says the caller continues from there. The disagree button does `((Activity) mContext).finish()`, and nothing else closes the dialog. In `onCreate` the four views get their click handlers, but the dialog's own cancel behaviour is left at the platform defaults. A plain `Dialog` closes on back and on a touch outside its window.

That default is where the first hole is. The splash screen builds this dialog with an anonymous `UserKnowDialog.OnClickListener` and keeps it in a field. Its progress probably depends entirely on `onAgreeListener` being called. If the user taps outside the dialog or presses back, the dialog disappears, no callback runs, and the splash screen probably just sits there. A consent prompt that can be dismissed without a decision is a bug, not a convenience.

The disagree path has two smaller faults. It finishes the Activity while the dialog window is still attached, so the window manager tears it down as a leaked window instead of the dialog being dismissed first. It also casts `mContext` straight to `Activity`. The constructor accepts any `Context`, and a `ContextThemeWrapper` around an Activity is a perfectly reasonable thing to pass. With that, tapping disagree throws `ClassCastException` instead of closing anything.

I want back and disagree to mean the same thing, so I route both through the dialog's cancel mechanism. The disagree button calls `cancel()`. `onCreate` installs a cancel listener that finishes the host, and it turns off `setCanceledOnTouchOutside`. The back key already calls `cancel()` on a cancelable dialog, so both paths now dismiss the dialog first and then finish the host. The other obvious option is `setCancelable(false)`, which would make back do nothing at all. That traps the user on a screen whose only exits are the two buttons, and the Android convention is that back leaves. Treating back as "no" matches what the disagree button already does. I leave the agree path untouched. It still only calls the listener, because the caller owns what happens next.

Finishing the host goes into a small private helper. It walks `ContextWrapper.getBaseContext()` from `mContext` until it reaches an `Activity`, then finishes it. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. If no Activity turns up, for example with an application context, the helper does nothing. The dialog has already been dismissed by `cancel()`, so that case ends quietly instead of throwing. Using this helper needs an import of `android.content.ContextWrapper`. The lambda for the cancel listener needs no extra import, because its target type is taken from `setOnCancelListener` and never named in the file.

Two examples. With `mContext` being the splash Activity itself and the user pressing back, the dialog closes today with no callback and the splash screen stays up. Afterwards the cancel listener runs and the splash Activity finishes. With `mContext` being a `ContextThemeWrapper` around that Activity and the user tapping disagree, the cast fails today with `ClassCastException`. Afterwards `cancel()` dismisses the dialog and `finishHost` unwraps once, finds the Activity and finishes it. A touch outside changes from closing the dialog to doing nothing.

Nothing about the public surface changes. The constructor, the nested `OnClickListener` interface and `onAgreeListener` keep their names and signatures, so the splash screen's construction still compiles and behaves the same on agree. The header comment currently says disagreeing requires the context to be an Activity. That stops being true, so I rewrite it to describe the back key, the outside touch and the unwrapping.

A test should pin down three things. A touch outside leaves the dialog showing. Back and disagree both dismiss the dialog and finish the host Activity, including when the dialog was built with a wrapped context. Agree calls the listener exactly once and leaves the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows an agreement dialog with links to a privacy page and a user agreement page, plus agree and
  * disagree buttons. All four clicks go through one onClick, chosen by view id. Agreeing calls the
- * listener's onAgreeListener; disagreeing finishes the host, which requires the context passed in
- * to be an Activity. Each link text opens the in-app web view screen with its page and title.
+ * listener's onAgreeListener; disagreeing, or pressing back, closes the dialog and finishes the
+ * Activity behind the context passed in, even when that context wraps it. A touch outside does not
+ * close the dialog. Each link text opens the in-app web view screen with its page and title.
  */
 package com.synolix.dyspserver.uiwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,7 +48,8 @@
                 listener.onAgreeListener();
                 break;
             case R.id.btn_disagree:
-                ((Activity) mContext).finish();
+                // Goes through cancel so that this button and the back key end the same way.
+                cancel();
                 break;
             case R.id.tv_privacy:
                 // Opens the privacy page in the web view screen, titled with its Chinese heading.
@@ -78,7 +81,27 @@
         btnAgree.setOnClickListener(this::onClick);
         btnDisagree.setOnClickListener(this::onClick);
 
+        // The user has to choose: a touch outside must not close the dialog, and the back key
+        // counts as disagreeing.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> finishHost());
 
+
+    }
+
+    /**
+     * Closes the host once the user disagrees. The context may be a wrapper around the Activity,
+     * so wrappers are unwrapped until an Activity turns up.
+     */
+    private void finishHost() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     /**
